When the date check finds a stored online modification time but no stored last-update time, the screen does nothing visible: no update prompt and no "data valid" message, only the labels refresh. An installation that has never been updated is therefore never offered the data. In that case the user should get the same update prompt as when newer data is detected.

When onResult receives code 9 with a non-null date, it reads two preference strings: the stored online modification time and the stored last-update time. Only when both are non-null and non-empty does it parse them and call AppUtils.secondsBetween(lastDate, newDate). A positive difference opens the non-cancelable new-data dialog, and anything else shows msg_perennial_data_valid. If either string is missing, the existing comment says plainly that neither appears and only showLastUpdateTimes runs. An empty last-update time most likely means the local data has never been refreshed by a DatabaseUpdateTask. That is exactly the case where an update is most useful, yet the user gets no prompt at all.

I split the single combined condition into two flags, hasNewDateTime and hasLastDateTime. An online time with no last-update time goes straight to the prompt. Both present keeps the existing comparison. No online time keeps today's silent path. I considered treating a missing last-update time as the epoch and running it through secondsBetween. That would mean inventing a fake Date and relying on how AppUtils handles it, while an explicit branch states the intent directly. Because the dialog is now needed in two branches, I move the builder chain into a private showNewDataPrompt method. It keeps the same title, message, setCancelable(false), SyncStartListener(this) and SyncNoListener, and the comment about the non-cancelable prompt moves onto that method. The old comment about "either stored time" becomes false, so I rewrite it for the new cases.

Take an example where the online time string is stored and parseable and the last-update string is empty. Today the code skips the if block: no dialog, no toast, labels refreshed. After the change the new-data dialog appears, and answering yes starts the update through SyncStartListener as it does now. If both strings are present and secondsBetween returns 0 or less, the toast still appears. If it returns a positive value, the dialog still appears. If the online time string is empty, both before and after, nothing but the label refresh happens. A null result date still shows msg_validate_lastonlinedbmodifieddate_failed, since that branch is untouched.

Nothing outside onResult has to change. The retained-task logic and the code-9 field clearing stay as they are. SyncStartListener still receives the activity, so setting updateTask keeps working. The lastupdatdate key is spelled as it already is, because stored preferences depend on that exact key.

A test should clear the last-update preference, store an online modification time, call onResult(9, new Date()) and expect the new-data dialog rather than the toast. A second case with both times present and an older online time should still produce the data-valid toast. A third with an empty online time should produce neither.

@@ -191,9 +191,17 @@
         String newDateTime = PreferenceStore.getInstance().getString("de.cubinea.stauden.lastonlinedbmodifieddate");
         String lastDateTime = PreferenceStore.getInstance().getString("de.cubinea.stauden.lastupdatdate");
 
-        // If either stored time is missing or empty, neither the prompt nor the data-valid message
-        // appears, but the labels are still refreshed.
-        if (newDateTime != null && !newDateTime.equals("") && lastDateTime != null && !lastDateTime.equals(""))
+        boolean hasNewDateTime = newDateTime != null && !newDateTime.equals("");
+        boolean hasLastDateTime = lastDateTime != null && !lastDateTime.equals("");
+
+        // Without a stored last-update time the local data has never been updated, so a stored
+        // online time alone leads to the update prompt. If the online time is missing or empty,
+        // neither the prompt nor the data-valid message appears, but the labels are still refreshed.
+        if (hasNewDateTime && !hasLastDateTime)
+        {
+          showNewDataPrompt();
+        }
+        else if (hasNewDateTime)
         {
           Date newDate = AppUtils.parseDateTime(newDateTime);
           Date lastDate = AppUtils.parseDateTime(lastDateTime);
@@ -205,19 +213,7 @@
           if (difference > 0)
           {
             //neue Daten sind verfügbar
-          
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    
-            // The prompt is not cancelable, so the user must answer yes, which starts the update,
-            // or no.
-            builder.setTitle(R.string.title_new_data)
-              .setMessage(R.string.msq_new_data_available)
-              .setCancelable(false)
-              .setPositiveButton(R.string.yes, new SyncStartListener(this))
-              .setNegativeButton(R.string.no, new SyncNoListener());
-    
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNewDataPrompt();
           }
           else
           {
@@ -228,6 +224,24 @@
         showLastUpdateTimes();
       }
     }
+  }
+  
+  /**
+   * Asks whether the newer online data should be loaded. The prompt is not cancelable, so the user
+   * must answer yes, which starts the update, or no.
+   */
+  private void showNewDataPrompt()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+    builder.setTitle(R.string.title_new_data)
+      .setMessage(R.string.msq_new_data_available)
+      .setCancelable(false)
+      .setPositiveButton(R.string.yes, new SyncStartListener(this))
+      .setNegativeButton(R.string.no, new SyncNoListener());
+
+    AlertDialog alert = builder.create();
+    alert.show();
   }
   
   public void buttonDownloadAllImagesClickHandler(View view)
